The file helpers only work when the folder that should hold the target already exists. Writing a stored string under a name such as "config/type.txt" saves nothing on a fresh device, reading it back always gives an empty string, and copying a file into a new folder fails, silently in the case of copyFile. Callers have to create folders themselves or lose data without noticing. Reading, writing, copying and saving a download to a chosen path should create any missing folders on the way. Paths whose folder already exists must behave exactly as they do today.

Every helper here that brings a file into being assumes its folder is already there. writeSdFile and readSdFile both call createNewFile on a path built from SDPATH and the given name, and createNewFile makes the file but never a directory above it. The two copy helpers open a FileOutputStream on the target, which has the same limit. So the need has a single cause that shows up in four methods.

The effect differs by method, and that makes it awkward to diagnose. In writeSdFile the IOException lands in the catch, gets printed, and the text is gone. readSdFile is just as quiet, since its result starts as an empty string. copyFile swallows everything by design, so a caller cannot tell that nothing was copied. Only copyFileChecked passes the failure on. It probably serves the download's final copy to path, where a missing folder would turn a finished transfer into an error.

Take writeSdFile("config/type.txt", "beta") with no config folder under external storage. Today the file does not exist, createNewFile throws because its parent is missing, and the PrintWriter is never constructed. A later readSdFile("config/type.txt") hits the same exception and returns "". With the folder created first, createNewFile succeeds, "beta" is written, and the read returns "beta". For a plain name such as "type.txt" the parent is the storage root, which normally exists, so nothing extra happens and the result is what it was.

I want one small private helper that takes the target file, looks at its parent and calls mkdirs when that parent is absent. Repeating the check in four methods would invite them to drift apart. Asking callers to prepare folders is the present situation, and the string store makes that especially clumsy, because its callers pass only a name and would have to rebuild the full path from SDPATH. The application already builds a QR code path from SDPATH plus a root name, so keeping files in a folder below the storage root is probably a normal wish here.

The helper should not throw or return a flag when mkdirs fails. Opening or creating the file comes directly after it in each method and fails with its own exception, which then takes the path it takes now: printed by the string store, swallowed by copyFile, passed up by copyFileChecked. That keeps the failure behaviour and the platform's own messages as they are. It also avoids misreading the false that mkdirs gives when another thread has just created the same folder.

Order matters in the copies. I create the folder only after the source stream is open, so copying from a source that does not exist leaves no stray empty folder. If the target itself then cannot be opened, the new folder does stay behind; removing it again would risk touching something another thread has started to use, so I accept that. A target given as a bare relative name has a null parent, and the helper has to skip that case rather than dereference it.

readSdFile deserves a separate thought, because creating folders during a read looks odd. It already creates an empty file on the first read of a missing name, though, and returns "". Doing the same for a nested name is the consistent extension, and leaving it out would mean an exception and a stack trace on each read until someone writes. BuildTypeUtils passes the same key to the read and the write, so the two must agree on which names they accept. The comments on both methods, on copyFile and on the path parameter of download should mention the folders.

Tests should pin down a nested write followed by a read, a first read of a nested name that returns "" and leaves an empty file, and copyFile into a folder two levels deep that does not exist yet. I would add a copy from a missing source that must leave the target folder absent, and a write to a flat name to guard the existing behaviour.

@@ -66,13 +66,15 @@
 
     //拷贝文件
     public static void copyFile(File src, File target) {
-        // Copies the whole source with one transferFrom from offset 0 and overwrites target. Every
-        // exception, including one on close, is caught, so the caller gets no sign of whether the
-        // copy happened.
+        // Copies the whole source with one transferFrom from offset 0 and overwrites target. The
+        // folder of target is created when missing, but only once the source is open, so a missing
+        // source leaves no empty folder behind. Every exception, including one on close, is
+        // caught, so the caller gets no sign of whether the copy happened.
         FileChannel in = null;
         FileChannel out = null;
         try {
             in = new FileInputStream(src).getChannel();
+            createParentDir(target);
             out = new FileOutputStream(target).getChannel();
             out.transferFrom(in, 0, in.size());
         } catch (Exception e) {
@@ -96,6 +98,7 @@
     private static void copyFileChecked(File src, File target) throws IOException {
         FileInputStream fis = new FileInputStream(src);
         try {
+            createParentDir(target);
             FileOutputStream fos = new FileOutputStream(target);
             try {
                 FileChannel in = fis.getChannel();
@@ -105,6 +108,18 @@
             }
         } finally {
             fis.close();
+        }
+    }
+
+    /**
+     * Creates the folder that will hold file, together with any missing folders above it. A bare
+     * name without a parent, or a folder that is already there, needs nothing. A failed mkdirs is
+     * not reported here, because opening file right afterwards fails with its own exception.
+     */
+    private static void createParentDir(File file) {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
         }
     }
 
@@ -141,7 +156,7 @@
      * 下载文件
      *
      * @param url      下载地址
-     * @param path     保存地址
+     * @param path     保存地址，保存到该地址时所在目录不存在会自动创建
      * @param listener 进度监听
      */
     public static Disposable download(final String url,
@@ -213,15 +228,18 @@
     }
 
     /**
-     * A missing file is created empty and "" is returned. Lines are joined with "\n" and the last
-     * terminator is dropped, so "a\r\nb\n" reads as "a\nb". Text is decoded with the platform
-     * default charset. Any exception is printed and "" is returned, even after a partial read.
+     * A missing file is created empty and "" is returned. fileName may contain folders, such as
+     * "config/type.txt", and those that are missing are created with the file. Lines are joined
+     * with "\n" and the last terminator is dropped, so "a\r\nb\n" reads as "a\nb". Text is decoded
+     * with the platform default charset. Any exception is printed and "" is returned, even after a
+     * partial read.
      */
     public static String readSdFile(String fileName) {
         String result = "";
         try {
             File file = new File(SDPATH + File.separator + fileName);
             if (!file.exists()) {
+                createParentDir(file);
                 file.createNewFile();
                 return "";
             } else {
@@ -249,14 +267,15 @@
     }
 
     /**
-     * Replaces the whole file content with text and adds no newline. PrintWriter records write
-     * errors internally instead of throwing, so only failures in creating or opening the file
-     * reach the catch.
+     * Replaces the whole file content with text and adds no newline. Missing folders in fileName
+     * are created first, as in readSdFile. PrintWriter records write errors internally instead of
+     * throwing, so only failures in creating or opening the file reach the catch.
      */
     public static void writeSdFile(String fileName, String text) {
         File file = new File(SDPATH + File.separator + fileName);
         try {
             if (!file.exists()) {
+                createParentDir(file);
                 file.createNewFile();
             }
             PrintWriter pw = new PrintWriter(file);
